The service contract names the wrong id for two methods. findByApplicationProgramId asks for a program selection process id first, and documentDelete says it takes an application id, but the implementation treats these as an application id and a document id. Every id is a Long, so anyone following the contract can fetch or delete the wrong records unnoticed. The contract should state the right ids, with existing calls unaffected.

This interface is where a caller learns which id to pass, and for two methods it gives the wrong answer. findByApplicationProgramId declares its first parameter as programSelectionProcessId, and its comment reinforces that by calling the order the reverse of findByProgramSelectionProcessId. The implementing class declares the same method with applicationId first and applicationProgramId second. documentDelete is worse: its comment insists on an application id, "not a document id", while the implementation names its only parameter documentId. Java matches overrides by type alone, so Long against Long compiles and the disagreement never surfaces.

Take application 12, with application program 40 and selection process 7. Under the present contract a caller writes findByApplicationProgramId(7, 40), and the implementation receives 7 as its applicationId, so the result is probably empty or belongs to another application. With the corrected contract the caller writes findByApplicationProgramId(12, 40). Likewise, someone wanting to clear the documents of application 12 is told today that documentDelete(12) is the call, yet 12 arrives as a document id and probably removes an unrelated document. The corrected contract asks for the id of the document itself, so the same caller sees that this method does not do what they want.

I correct the interface rather than the implementation. Making the implementation match the present wording would change which rows come back or get deleted for callers that already pass the right ids. Distinct id types would let the compiler catch mix-ups, but that would reach every caller for what is a wrong description. Renaming parameters in an interface is invisible to compiled and source callers alike, so the method names, types, order and return values all stay as they are.

The comment on findByApplicationProgramId cannot simply keep its remark about reversed order, because the two methods do not take the same pair of ids at all. What still holds is that the application program id comes second here and first in findByProgramSelectionProcessId, and that a mixed-up call compiles, so I keep that warning in a form that is true. For documentDelete the neighbouring findApplicationRequiredDocumentCount really does take an application id, which makes the contrast worth spelling out: the two look interchangeable at a call site and one of them deletes.

I am relying on the parameter names in the implementation, so its lookups still have to be checked to confirm that applicationId and documentId are used as named. Existing callers of both methods deserve the same look, since one written from the old description may be passing the wrong id already. A useful test gives the application, the process and the document different ids, then pins that findByApplicationProgramId returns rows for the application and program pair, and that documentDelete touches only the document whose id it was given.

@@ -121,10 +121,17 @@
     Map<String, ApplicationRequiredDocuments> findAdmissionDocument(Long applicationId);
 
     /**
-     * The argument order is the reverse of findByProgramSelectionProcessId; swapping two Long ids
-     * still compiles.
-     */
-    List<ApplicationRequiredDocuments> findByApplicationProgramId(Long programSelectionProcessId, Long applicationProgramId);
+     * Finds the required documents of one application for one of its application programs.
+     * <p>
+     * The first argument is the application id, not a program selection process id; to look up by
+     * process use findByProgramSelectionProcessId. The application program id comes second here
+     * but first in that method, and as every id is a Long a mixed-up call still compiles.
+     *
+     * @param applicationId id of the application
+     * @param applicationProgramId id of the application program
+     * @return the matching required documents
+     */
+    List<ApplicationRequiredDocuments> findByApplicationProgramId(Long applicationId, Long applicationProgramId);
 
     /**
      * Find Document Applicable Type For IDs
@@ -189,9 +196,15 @@
     Long findApplicationRequiredDocumentCount(Long applicationId);
 
     /**
-     * Takes an application id, not a document id.
-     */
-    void documentDelete(Long applicationId);
+     * Deletes the document with the given id.
+     * <p>
+     * Takes a document id, not an application id, unlike findApplicationRequiredDocumentCount.
+     * Both ids are Long, so passing an application id here compiles but addresses the wrong
+     * document.
+     *
+     * @param documentId id of the document to delete
+     */
+    void documentDelete(Long documentId);
 
 
 
